The competition table is loaded once when its screen is built and then never again unless a refresh is triggered through the content view. During a match day the standings go stale while someone is looking at them. While the table is in front of the user it should bring itself up to date about once a minute, and promptly on return after a longer absence, without flashing the loading state. A failed automatic update must leave the screen as it is. Nothing should be fetched automatically while the screen is out of sight, and when requests overlap only the newest answer should count.

The present code asks for the table in exactly two places: at the end of initialise, when the view is built, and in onRefresh, when the content view asks for a retry. Between those two moments nothing happens. A user who opens the table before a round of matches and leaves it open sees the standings of that first moment for as long as the view lives.

Calling getCompetitionTables from a timer is not enough as the method stands, because it always starts with mContentManagerView.onStartRefresh. Every minute the user would lose the rows to a loading state. Worse, both failure paths call onConnectionError, so a single dropped request would replace a perfectly readable table with an error. The request therefore has to know whether somebody is waiting for it.

I give getCompetitionTables a second parameter, background. The first load and the retry pass false and keep the loading state and the connection error. The timed request passes true, skips onStartRefresh and stays quiet when it fails. I prefer this to a second method for the automatic case, since the call, the success check and the hand-over to onDataReceived are the same in both and should not drift apart.

For timing I use a Handler on the main looper with one Runnable. The callbacks are already described as arriving on the main thread, so the new fields are touched from one thread only and need no locking. A Timer would bring its own thread and a hop back to the main one. Each update is planned only after the previous request ends, so a slow connection cannot pile up requests the way a fixed rate could.

The interval is sixty seconds. That is a judgement rather than something the code dictates: standings change with goals, not by the second, and a shorter period would cost battery and traffic for little gain. It sits in one constant, so changing it later is trivial.

Being out of sight has two forms. onPause covers another activity or the home screen. The other is paging: this fragment is probably one of several sections in a pager, and a pager keeps neighbouring pages resumed while telling them through setUserVisibleHint that they are not the one in view. If I looked only at onResume and onPause, a neighbouring page would keep polling unseen. The hint defaults to true, so a host that never sets it still gets the updates.

All these signals funnel into one method, scheduleNextUpdate. It first clears whatever is pending, then plans a new run only if the screen is active, the hint is true, an answer has been received and no request is running. Because it always starts by clearing, it is safe to call from any of the events in any order, and stopping is the same operation as starting with a condition that no longer holds.

The delay comes from the age of the last finished request, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose an answer arrives at 100000 ms. If the user leaves and comes back at 130000, the age is 30000 and the update is planned 30000 ms ahead. If they come back at 400000, the age is 300000, sixty thousand minus that is negative, and Math.max turns it into 0, so the update starts at once. In both cases the present code sends no request on return as long as the view survives.

A first load that fails is deliberately left alone. The mDataReceived flag is cleared when a foreground request starts and set only in onDataReceived, so after a connection error no update is planned and the screen waits for the retry, as it does today. Otherwise the error could vanish under the user's finger. An automatic update that fails keeps the flag set, so the next attempt follows a full interval later.

An empty list is a real answer, not a failure, so it sets the flag too. Take a competition whose table is not published yet: today the user sees the empty state and it stays until something asks again. With the new lines the same empty answer is followed by another request a minute later, and when that one brings, say, twenty rows, they go through the same onDataReceived and appear. The reverse holds as well: if an update returns an empty list, the empty state is shown, just as it is for a retry.

Automatic requests make overlap far more likely. Imagine an update in flight when the user triggers a refresh. If the older answer arrives first it would end the loading state, and a failure of the newer one would then put an error over rows just delivered. I keep the latest call in mRunningCall, and each callback returns immediately if its own call is no longer that one. This also covers a view that is rebuilt while an old request is still out, since initialise starts a new one. I compare references rather than cancelling, because a cancelled call may still report a failure and would need the same check anyway.

The pieces outside this class that I lean on are few. mContentManagerView.onDataReceived(false) will now be called without a preceding onStartRefresh, which probably just keeps the content showing, but that has to be checked for any animation. The adapter's data is replaced in place after the first result, so the scroll position probably survives an update; that is worth a look on a device too. The class comment also needs a sentence on the new behaviour, and the comments about the loading state and the error path must be restated, since neither applies to every request any more.

What a caller of the fragment does stays the same: newInstance, the argument key and the public constructor are not involved. The visible differences are the extra requests while the table is in view and the fact that an overtaken answer is dropped. The latter can also affect two quick retries today, where both answers are applied in whichever order they arrive.

A test should drive the main looper's clock and a fake call. It should pin down that an answer is followed by one request after sixty seconds with no onStartRefresh, that a failure of that request never reaches onConnectionError, and that a failure of the first load does and plans nothing. It should also check that pausing or a false visibility hint stops the requests, that returning after five minutes sends one straight away, and that an answer to an overtaken call changes nothing.

@@ -5,11 +5,18 @@
  * flow through onDataReceived into setData, which builds the adapter once and replaces its data
  * afterwards. ContentManagerView shows loading, empty and connection-error states and starts
  * retries.
+ *
+ * On top of that, once an answer has been received it is updated in the background every
+ * sUPDATE_INTERVAL milliseconds, for as long as the fragment is in front of the user. Background
+ * updates show no loading state, and a failed one leaves the screen as it is.
  */
 package com.daltelin.daltelin.explore.detailPages.competitionDetail.sections.table;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +47,9 @@
     //Arguments
     private static final String sARGUMENT_COMPETITION = "competition";
 
+    //Milliseconds between the end of one request and the next background update
+    private static final long sUPDATE_INTERVAL = 60 * 1000;
+
     //Data
     private ExploreCompetition mCompetition;
 
@@ -50,6 +60,21 @@
     //Adapter
     private RecyclerViewAdapterCompetitionTable mRecyclerViewAdapterTable;
 
+    //Background updates
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCompetitionTables(mCompetition.getDbid(), true);
+        }
+    };
+    private boolean mScreenActive; //True between onResume and onPause
+    private boolean mDataReceived; //True once the latest foreground request got an answer
+    private long mLastRequestEnd; //Elapsed real time at which the last request ended
+
+    //The newest request, null when none is running
+    private Call<ArrayList<TableCompetition>> mRunningCall;
+
     ////
     //GENERAL
     ////
@@ -83,6 +108,30 @@
         initialise(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mScreenActive = true;
+        scheduleNextUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        mScreenActive = false;
+        scheduleNextUpdate();
+
+        super.onPause();
+    }
+
+    // A pager keeps neighbouring pages resumed and reports only here which one is in view.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        scheduleNextUpdate();
     }
 
     private void initialise(View view) {
@@ -106,7 +155,7 @@
             @Override
             public void onRefresh() {
                 // The id is read from the stored competition again on each retry.
-                getCompetitionTables(mCompetition.getDbid());
+                getCompetitionTables(mCompetition.getDbid(), false);
             }
         });
 
@@ -123,40 +172,57 @@
         ////
         //DATA RETRIEVAL
         ////
-        getCompetitionTables(mCompetition.getDbid());
+        getCompetitionTables(mCompetition.getDbid(), false);
 
     }
 
     ////
     //API CALL
     ////
-    private void getCompetitionTables(int competitionId) {
-
-        Call<ArrayList<TableCompetition>> call;
-
-        // Loading state first; the callbacks below end it through onDataReceived or
-        // onConnectionError.
-        mContentManagerView.onStartRefresh();
+    private void getCompetitionTables(int competitionId, final boolean background) {
+
+        final Call<ArrayList<TableCompetition>> call;
+
+        // The next update is planned when this request ends.
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+
+        // In the foreground the loading state comes first; the callbacks below end it through
+        // onDataReceived or onConnectionError. A background update leaves the screen alone.
+        if (!background) {
+            mDataReceived = false;
+            mContentManagerView.onStartRefresh();
+        }
 
         call = ApiCalls.getCompetitionTable(competitionId);
+        mRunningCall = call;
         // The callbacks arrive asynchronously on the main thread, after initialise has set both
         // views.
         call.enqueue(new Callback<ArrayList<TableCompetition>>() {
             @Override
             public void onResponse(Response<ArrayList<TableCompetition>> response) {
-                // Only a success status reaches onDataReceived; any other status shows the
-                // connection error, as does onFailure.
+                if (call != mRunningCall) { //A newer request has taken over
+                    return;
+                }
+
+                // Only a success status reaches onDataReceived; any other status counts as a
+                // failed request, as does onFailure.
                 if (response.isSuccess()) {
                     onDataReceived(response.body());
 
                 } else { //Connection error
-                    mContentManagerView.onConnectionError();
+                    onRequestFailed(background);
                 }
+                onRequestEnded();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mContentManagerView.onConnectionError();
+                if (call != mRunningCall) { //A newer request has taken over
+                    return;
+                }
+
+                onRequestFailed(background);
+                onRequestEnded();
             }
         });
     }
@@ -165,6 +231,9 @@
     //ON DATA RECEIVED
     ////
     private void onDataReceived(@NonNull ArrayList<TableCompetition> tableCompetitions) {
+
+        // An empty list is an answer too, so it is also kept up to date.
+        mDataReceived = true;
 
         // An empty list reports true to the content manager and leaves the adapter untouched; a
         // non-empty one reports false and replaces the rows.
@@ -177,6 +246,37 @@
     }
 
     ////
+    //BACKGROUND UPDATES
+    ////
+    private void onRequestFailed(boolean background) {
+
+        // Nobody waits for a background update, so what is on the screen stays there.
+        if (!background) {
+            mContentManagerView.onConnectionError();
+        }
+    }
+
+    private void onRequestEnded() {
+        mRunningCall = null;
+        mLastRequestEnd = SystemClock.elapsedRealtime();
+        scheduleNextUpdate();
+    }
+
+    //Plan the next update, or drop the planned one if the table is not in front of the user
+    private void scheduleNextUpdate() {
+
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+
+        if (!mScreenActive || !getUserVisibleHint() || !mDataReceived || mRunningCall != null) {
+            return;
+        }
+
+        // After a longer absence the interval is already over and the update starts at once.
+        long age = SystemClock.elapsedRealtime() - mLastRequestEnd;
+        mUpdateHandler.postDelayed(mUpdateRunnable, Math.max(0, sUPDATE_INTERVAL - age));
+    }
+
+    ////
     //UPDATE ADAPTER DATA
     ////
     private void setData(@NonNull ArrayList<TableCompetition> tableCompetitions) {
